The language picker can only be used as a step in the launch flow: whichever language is tapped, it always continues to the main screen or to login and finishes. A screen that opens it just to let a signed-in agent switch language ends up with the agent sent to login whenever no fresh `last_login` timestamp is passed. Callers need a way to open the picker so that it saves the choice and then simply returns to them. The result should say which language was picked and whether it differs from the one already stored, so the caller knows whether to redraw. The existing launch behaviour must stay exactly as it is.

Today the picker reads an optional `last_login` long from the intent extras and marks the user as no longer new. It shows a check beside the stored language, which defaults to "sw". Each of the two rows has its own click listener. The listener presses the row's children for feedback, flips the checks, persists the language through `LocaleHelper.setLocale`, and calls `goToMain(lastLogin)`. That method starts `MainActivity` only when `logged_in` is true, the timestamp is non-zero and less than 850000 ms has passed. Otherwise it starts `LoginActivity`, and in both cases it finishes.

So there is exactly one exit from this screen after a choice: forward into the launch flow. That suits a first-run picker, but it is the wrong behaviour for a "change language" entry inside the app. Say the agent is already working and some screen starts the picker without a `last_login` extra. Then `lastLogin` stays 0 and `goToMain` always picks `LoginActivity`, even though the session is valid. If the caller does pass a fresh timestamp, the agent is still moved to `MainActivity` rather than back to where they were. The caller's screen is also left underneath on the back stack.

What I want is an opt-in mode chosen by the caller through an intent extra, read next to `last_login`. I'll call it `return_to_caller` and read it with `getBoolean("return_to_caller", false)`. Because the default is false, any launch that does not set it behaves exactly as now. The launch tests build the activity once with no extras and once with extras, and neither sets the flag, so both still go through `goToMain` unchanged.

In the new mode, tapping a row should still give the pressed feedback, update the checks and persist the language. Then, instead of routing, it should set a result and finish. The caller started the picker expecting an answer, so `setResult(RESULT_OK, ...)` with the chosen code is the natural hand-back. Pressing Back in this mode already finishes with `RESULT_CANCELED` under the default activity behaviour, so no extra handling is needed for "no choice made".

The caller also needs to know whether anything changed. Its views were inflated in the old language, and since `attachBaseContext` runs only on creation, it will probably have to recreate itself to pick up the new one. Recreating when the agent taps the language that is already selected would be a pointless flicker. So the result carries a `language_changed` boolean computed against the language stored when the picker opened, plus the chosen code under `language`. To compute that, the value read from preferences in `onCreate` must live beyond the local variable. I'm turning it into a field, `currentLang`, initialised to "sw" to match the preference default.

I considered keeping `goToMain` as the only exit and adding a branch inside it. But its name and its job are about the session-window decision, and mixing "return to caller" into it would blur that. A separate small method, `onLanguageChosen(String chosen)`, is cleaner. It calls `goToMain(lastLogin)` unchanged when the flag is off, or builds the result when it is on. Both listeners then call it instead of `goToMain` directly. I'm leaving the rest of each listener as it is, including the `setLocale` call, so persistence happens identically in both modes.

A concrete example: the stored language is "sw", a settings screen starts the picker with `return_to_caller` true and no `last_login`, and the agent taps English. Under the present lines, `lastLogin` is 0, so `goToMain` starts `LoginActivity` and the agent is effectively logged out of the flow. Under the new lines, English is persisted and the picker finishes with `RESULT_OK`, `language` set to "en" and `language_changed` true. If the agent had tapped Swahili instead, the result would carry "sw" and `language_changed` false, and the caller can skip recreating.

A second example covers the unchanged path. The splash screen starts the picker with a `last_login` 600000 ms old, `logged_in` is true, and the agent taps Swahili. The flag is absent, so `onLanguageChosen` falls through to `goToMain(lastLogin)`. That still opens `MainActivity` and finishes, exactly as today. With a timestamp 900000 ms old it still goes to `LoginActivity`.

On edge cases: when the intent has no extras at all, the extras block is skipped and `returnToCaller` stays false, as does `lastLogin` at 0, so nothing new happens. The `new_user` write still runs in the new mode. That is harmless because a user reaching an in-app language setting is by definition no longer new, and skipping it would add a branch for no benefit. The comparison for `language_changed` uses `currentLang`, captured before either listener runs, so it reflects the state on entry rather than any later write.

The header comment currently says a choice "moves on to the main screen or login". That becomes false in the new mode, so I'm rewording it to describe both exits and the result extras. I'm also adding a short comment where the flag is read and on the new method, explaining why the caller is told whether the language changed.

No other file needs to change for existing behaviour. A screen that wants the new mode would start the picker for a result with the flag set. On `RESULT_OK` with `language_changed` true, it would probably call `recreate()` so its `attachBaseContext` reloads the saved locale. That depends on how the caller wraps its context and still has to be checked per screen.

For tests, I would keep the existing launch cases and add a Robolectric case that builds the activity with `return_to_caller` true and the stored language "sw". It would click the English row and assert that the activity is finishing with `RESULT_OK`. It should also check that the result intent carries "en" and `language_changed` true, and that no next activity was started. A twin case clicking Swahili should see `language_changed` false. A third case without the flag should still see `LoginActivity` as the next started activity when `last_login` is missing.

@@ -1,7 +1,9 @@
 /*
  * Language picker screen that first marks the user as no longer new, then shows a check beside the
  * stored language. Tapping a choice saves it through LocaleHelper and moves on to the main screen
- * or login. The session timestamp arrives as an intent extra rather than from preferences, and
+ * or login, unless the caller passed "return_to_caller", in which case the picker finishes with
+ * RESULT_OK and hands back "language" and "language_changed" so the caller can redraw itself.
+ * The session timestamp arrives as an intent extra rather than from preferences, and
  * goToMain uses the same 850000 ms window as SplashActivity to decide whether the session is still
  * fresh.
  */
@@ -22,6 +24,10 @@
 
 public class LangActivity extends AppCompatActivity {
     long lastLogin = 0;
+    // When set by the caller, the choice is handed back as a result instead of routing onwards.
+    boolean returnToCaller = false;
+    // Language stored when the picker opened, used to tell the caller whether anything changed.
+    String currentLang = "sw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
             // A missing "last_login" extra reads as 0, which goToMain treats as no session, so the
             // user lands on login.
             lastLogin = extras.getLong("last_login");
+            // Screens that open the picker only to switch language pass "return_to_caller" so the
+            // user comes back to them instead of going through main or login again.
+            returnToCaller = extras.getBoolean("return_to_caller", false);
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -44,8 +53,8 @@
         editor.apply();
         // With nothing stored the default is "sw", so Swahili is checked unless English was saved
         // earlier.
-        String lang = preferences.getString("Locale.Helper.Selected.Language", "sw");
-        if(lang.equals("en")){
+        currentLang = preferences.getString("Locale.Helper.Selected.Language", "sw");
+        if(currentLang.equals("en")){
             swCheck.setVisibility(View.GONE);
             enCheck.setVisibility(View.VISIBLE);
         }else {
@@ -67,7 +76,7 @@
             // The base context is passed so the choice is persisted for the next
             // attachBaseContext; this already-inflated screen is not re-rendered.
             LocaleHelper.setLocale(getBaseContext(), "sw");
-            goToMain(lastLogin);
+            onLanguageChosen("sw");
         });
         findViewById(R.id.english_choice).setOnClickListener(view -> {
             ViewGroup container = (ViewGroup)view;
@@ -78,7 +87,7 @@
             swCheck.setVisibility(View.GONE);
             enCheck.setVisibility(View.VISIBLE);
             LocaleHelper.setLocale(getBaseContext(), "en");
-            goToMain(lastLogin);
+            onLanguageChosen("en");
         });
     }
 
@@ -87,6 +96,20 @@
         // The context is wrapped before any resources load, so strings and layouts resolve in the
         // saved language from the first inflate.
         super.attachBaseContext(LocaleHelper.loadLocale(newBase));
+    }
+
+    private void onLanguageChosen(String chosen){
+        if(!returnToCaller){
+            goToMain(lastLogin);
+            return;
+        }
+        // The caller's screen was inflated in the old language; telling it whether the language
+        // really changed lets it recreate itself only when needed.
+        Intent result = new Intent();
+        result.putExtra("language", chosen);
+        result.putExtra("language_changed", !chosen.equals(currentLang));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void goToMain(long lastLogin){
